The tap handlers for the off-track and on-track choices each carry their own copy of the same selection steps, differing only in the type and the icon positions. A fix to one can easily miss the other, and only one copy explains the rules. Keep those steps in a single place, with both taps behaving exactly as they do today.

onEatOffClick and onEatOnClick are the same routine written twice. Each asks whether eatType already equals its own type; if so it only bounces its icon, and otherwise it shrinks the other icon, stores the new type and enlarges its own. The off-track handler uses bounceIcon(0), shrinkIcon(1) and enlargeIcon(0), and the on-track handler uses the mirror image. The comments explaining why a repeated tap only bounces, and why the shrink comes first, sit in the off-track copy alone, so someone who opens the on-track handler sees the rule without its reason. With bounceIcon sitting between the two methods, it is also easy to change one and forget the other.

I want one private method, selectEatType, that takes the type and its icon index and holds the whole branch. Each handler then becomes a single call: OffTrack with 0, OnTrack with 1. The handlers must stay public, keep their names and take no arguments, because the generated view binding calls target.onEatOffClick() and target.onEatOnClick() directly. Merging them into one click method that inspects the tapped view would disturb that binding for no gain.

The index of the other icon can be worked out as 1 - index, since the handlers only ever use 0 and 1. Passing it as a third argument would work too, but it would allow a call where both indexes are the same, which makes no sense here. The price is that the method is tied to exactly two choices, so its comment should say so. A third choice would need a different way to find the icon to shrink, but it would need rework in the present handlers as well.

Two taps show that nothing shifts. With eatType null, a tap on off track today fails the comparison, calls shrinkIcon(1), sets eatType to OffTrack and calls enlargeIcon(0). Through the shared method, index is 0, so 1 - index is 1, and the same three steps run in the same order. If on track is tapped next, the present code calls shrinkIcon(0), stores OnTrack and calls enlargeIcon(1); with index 1 the shared method computes 0 for the shrink and does the same. Tapping on track again reaches only bounceIcon(1) either way, and eatType is left alone.

The null start needs no special handling, because comparing a null eatType with == is safe and simply takes the switching branch. I keep the shrink ahead of the assignment and the enlarge, so the order of effects is preserved. A test should pin down three things for each handler: a first tap sets the matching type, a tap on the opposite choice shrinks the previously chosen icon and enlarges the new one, and a repeated tap changes neither the type nor which icon is enlarged. Running the same cases against both handlers would also catch a swapped index in either call.

@@ -131,15 +131,23 @@
   }
 
   @OnClick public void onEatOffClick() {
+    selectEatType(MindfulEatType.OffTrack, 0);
+  }
+
+  /**
+   * Handles a tap on one of the two choices. The index is the tapped icon's position, 0 or 1, so
+   * the other icon is always at 1 - index.
+   */
+  private void selectEatType(MindfulEatType type, int index) {
     // Tapping the choice that is already selected only bounces it again, without changing the
     // type.
-    if (eatType == MindfulEatType.OffTrack) {
-      bounceIcon(0);
+    if (eatType == type) {
+      bounceIcon(index);
     } else {
       // Shrinks the other icon before switching, so at most one icon stays enlarged.
-      shrinkIcon(1);
-      eatType = MindfulEatType.OffTrack;
-      enlargeIcon(0);
+      shrinkIcon(1 - index);
+      eatType = type;
+      enlargeIcon(index);
     }
   }
 
@@ -162,13 +170,7 @@
   }
 
   @OnClick public void onEatOnClick() {
-    if (eatType == MindfulEatType.OnTrack) {
-      bounceIcon(1);
-    } else {
-      shrinkIcon(0);
-      eatType = MindfulEatType.OnTrack;
-      enlargeIcon(1);
-    }
+    selectEatType(MindfulEatType.OnTrack, 1);
   }
 
   @Override public void onFinishInflate() {
